Several waits in the push tests can be satisfied before the action they are meant to observe has happened. In the migration test, the first wait looks only at the old key, which is most likely already empty before the migration starts. The network-failure step stops waiting as soon as the key is empty, which may be only the start of the new run. The Parse test waits on a flag that the app's own start may already have set. These tests should wait for the outcome of the action itself, so that they cannot race or pass on stale state.

Every check in these tests follows an asynchronous step. GcmManager, PushManager and the Parse unsubscribe answer on OkHttp threads, so each test triggers something and then calls `await` on a condition. That only works if the condition is false until the triggered work has finished. Several conditions in the class are already true, or can become true, before the work they stand for is done.

The clearest case is the first step of `migrationMovesTheGroupsOrStartsOver`. After `registered()` returns, the install holds k1. The old registration key is probably empty, because nothing has been migrated yet. The test calls `newGcmToken()` and `needRegisterAgain(app())`, then waits for `getOldRegistrationKey().isEmpty()`. If `needRegisterAgain` does its work off the calling thread, and it most likely does because the GCM token request blocks, that wait passes at once. `k2` is then read while the migration is still running. Say k1 is "t1". Today k2 can come back as "t1", so `assertNotEquals` fails. It can also come back as "t2" before the groups have been copied, so the `Set.of("A3")` comparison fails. Either way the outcome depends on timing. With the new wait, the test only continues once a non-empty key other than "t1" is stored, the old key has been cleared again and version 130 has been written. At that point "t2" is final and its groups have been moved.

The second step already waits on something that cannot hold early. The test sets the version to 129, and the wait requires 130. The comment there also says `k3` is read before waiting, on purpose, so that the test insists `doGcmRegister` stores the new key before it returns. I keep that expectation. What is missing is a check that the key read early is the key that remains once the registration has settled. I will compare `k3` with the key the new wait returns. The wait requires a key other than k2, an empty old key and version 130, so it is at least as strict as the current wait.

Both steps need the same condition, so I will put it in one helper that takes the key being replaced and returns the key left at the end. The condition reads the registration key once, requires it to be non-empty and different from the previous key, and also requires an empty old key and version 130. The helper then reads the registration key again and returns it. Nothing changes the key after the old key has been cleared, so the second read is safe. Version 130 is also safe in the first step. `registered()` already requires it, and a successful save writes it, so it holds at the end of a migration whether or not the migration touches it in between.

I considered waiting on the server instead, for example `SERVER.tokenGroups.get(key)` holding A3. That only covers the first step, and it would turn the later assertion into a restatement of the wait. Waiting on the preferences that PushManager writes after a successful answer keeps the assertions meaningful. The later `assertTrue(SERVER.tokenLanguage.containsKey(k3))` also stays where it is.

The third step has a subtler problem. The offline interceptor sleeps for 200 ms and then throws. The test waits for `getRegistrationKey().isEmpty()` and then removes the interceptor in `finally`. The comment says the key is cleared because of the failure. However, `needRegisterAgain` probably empties the key itself at the start of a new run, when it moves the current key into the old-key slot. If it does, the wait can pass before any request has reached the interceptor. The interceptor is then removed, the request goes through, the run completes, and the final `assertEquals(k3, getOldRegistrationKey())` races with the old key being cleared. The test would then observe a successful run, not the failure path it describes.

To fix this the test must know that the failure actually happened and was handled. A counter of thrown failures, incremented inside the interceptor just before it throws, shows the request was made while offline. The wait then requires at least one failure and an empty key. The failing call is still counted as running until its callback has returned, so after that wait I also wait for the push client's dispatcher to be idle, still inside the `try`. Only then is the interceptor removed. After that I assert that the key is still empty. The wait only saw an empty key at some moment, and the assertion pins down the state after the failure has been fully handled. The existing check that the old key is still k3 stays after it. `AtomicInteger` is used because the interceptor runs on an OkHttp thread while the test thread reads the count. That needs an import from `java.util.concurrent.atomic`.

The idle wait already exists inline in `serverErrorsReachTheListenerAndANullListenerIsSkipped`, built from `getDispatcher()`, `getRunningCallCount()` and `getQueuedCallCount()`. Now the Parse test and the migration test need it too, so I will move it into a small helper and use it in all three places. The server-errors test keeps exactly the same condition, comment and log assertion. The `Dispatcher` import stays in use inside the helper.

In `leavingParseDeletesTheParseTokenOnThePushServer`, the wait is `await(CommonPreferences::isUnSubscribeFromParse)`. Application start probably runs the same unsubscribe, and it may set that flag even when it had no Parse token to remove. In that case the wait passes immediately, and `assertFalse(SERVER.tokenLanguage.containsKey(token))` runs while the delete request is still in flight. The new wait requires both the flag and the token's absence from the server. After that, an idle wait ensures no late answer is still pending when the assertion runs. If the delete never happens, the test still fails, now through the await timing out rather than the assertion. So nothing is loosened. The `assertFalse` stays as it is.

Some edge cases. `getRegistrationKey()` and `getOldRegistrationKey()` are already called with `.isEmpty()` on their results in this class, so they presumably never return null, and the helper relies on the same. In the first step the previous key is k1. The condition cannot hold while "t1" is still stored, and it cannot hold on a transient empty key, because emptiness is rejected. In the second step the previous key is k2. The early read of `k3` may already differ from k2, but the wait still needs the old key cleared and version 130, which the value 129 keeps false until a new successful save. In the third step, if the app retried after the failure, the idle wait would keep the interceptor in place until the retry also failed. The assertions would then still describe the offline outcome.

I also checked that nothing else needs to move. `registered()`, `newGcmToken()` and the language, push-screen and server-error tests keep their behaviour. The language wait goes from "en" to "fr", and the push-screen waits look for text, children or server groups that are not there before the click, so those conditions are already false until their action runs. The comments above the changed waits are rewritten where they now say something false: the note that waiting for an empty old key waits for the groups to be moved, and the note that the Parse flag alone marks the unsubscribe as done. The comment about reading `k3` before waiting keeps its point and gains a clause about the comparison.

What the tests now pin down is that each migration yields a final key that differs from the one it replaces. A failed run leaves the key empty and the old key intact after the failure has been handled, not merely at some instant during the run. Leaving Parse removes the token from the server, whatever state the flag was in before.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,28 @@
         // commit writes synchronously, so the next register call sees the cleared state and hands
         // out a different token, as the assertNotEquals checks show.
         app().getSharedPreferences("gcm_stand_in", 0).edit().clear().commit();
+    }
+
+    /**
+     * Waits until a registration that replaces previous has ended and returns the key it stored.
+     * The condition cannot hold before the replacement has run: the stored key must be non-empty
+     * and differ from previous, the old key must be cleared again and version 130 must be saved.
+     * Waiting for the old key alone is not enough, because it is already empty before the
+     * replacement starts.
+     */
+    private static String migratedFrom(String previous) throws Exception {
+        await(() -> {
+            String key = PushPreferences.getRegistrationKey();
+            return !key.isEmpty() && !key.equals(previous) && PushPreferences.getOldRegistrationKey().isEmpty()
+                    && PushPreferences.getLastRegisteredOnPushAppVersion() == 130;
+        });
+        return PushPreferences.getRegistrationKey();
+    }
+
+    /** Waits until the push client has no call running or queued, so every answer has been handled. */
+    private static void awaitIdle() throws Exception {
+        Dispatcher dispatcher = TestApplication.pushClient().getDispatcher();
+        await(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
     }
 
 
@@ -94,8 +117,12 @@
         setDeviceToken.invoke(ParseInstallation.getCurrentInstallation(), token);
 
         app().unSubscribeFromParseIfPossible();
-        // Waits for the flag that marks the Parse unsubscribe as done before checking the server.
-        await(CommonPreferences::isUnSubscribeFromParse);
+        // The flag that marks the Parse unsubscribe as done may already be set by the app's start,
+        // so the wait also needs the token to be gone from the server before anything is checked.
+        await(() -> CommonPreferences.isUnSubscribeFromParse() && !SERVER.tokenLanguage.containsKey(token));
+        // Every call must have been answered, so no late answer is pending when the server is
+        // checked.
+        awaitIdle();
         assertFalse(SERVER.tokenLanguage.containsKey(token));
     }
 
@@ -115,10 +142,9 @@
         SERVER.tokenGroups.get(k1).add("A3");
         newGcmToken();
         GcmManager.getInstance().needRegisterAgain(app());
-        // The old key is cleared when the migration ends, so waiting for it to be empty waits for
-        // the groups to be moved.
-        await(() -> PushPreferences.getOldRegistrationKey().isEmpty());
-        String k2 = PushPreferences.getRegistrationKey();
+        // The old key is cleared when the migration ends, but it is already empty before the
+        // migration starts, so the wait also needs a key other than k1 to be stored.
+        String k2 = migratedFrom(k1);
         assertNotEquals(k1, k2);
         // Set.of requires exactly A3, so groups must be carried over without extras.
         assertEquals(Set.of("A3"), SERVER.tokenGroups.get(k2));
@@ -131,15 +157,17 @@
         PushPreferences.setLastRegisteredOnPushAppVersion(129);
         GcmManager.getInstance().doGcmRegister(app());
         // Read before waiting, so the test expects doGcmRegister to store the new key before it
-        // returns.
+        // returns; the key left once the registration has ended must still be that one.
         String k3 = PushPreferences.getRegistrationKey();
-        await(() -> PushPreferences.getOldRegistrationKey().isEmpty() && PushPreferences.getLastRegisteredOnPushAppVersion() == 130);
+        assertEquals(k3, migratedFrom(k2));
         assertTrue(SERVER.tokenLanguage.containsKey(k3));
         assertNotEquals(k2, k3);
 
         // any other error (a network failure, after a moment) clears the key so the next run starts over
+        AtomicInteger failures = new AtomicInteger();
         Interceptor offline = chain -> {
             LockSupport.parkNanos(200_000_000L);
+            failures.incrementAndGet();
             throw new IOException("offline");
         };
         // Added to the shared push client and removed in finally, so later tests run without the
@@ -147,10 +175,15 @@
         TestApplication.pushClient().interceptors().add(offline);
         try {
             GcmManager.getInstance().needRegisterAgain(app());
-            await(() -> PushPreferences.getRegistrationKey().isEmpty());
+            // An empty key alone may only be the start of the new run, so the wait also needs a
+            // request to have failed and its answer to have been handled before going back online.
+            await(() -> failures.get() > 0 && PushPreferences.getRegistrationKey().isEmpty());
+            awaitIdle();
         } finally {
             TestApplication.pushClient().interceptors().remove(offline);
         }
+        // The key must still be empty once the failed answer has been handled.
+        assertTrue(PushPreferences.getRegistrationKey().isEmpty());
         // The old key survives the failure, so a later run can still move its groups.
         assertEquals(k3, PushPreferences.getOldRegistrationKey());
     }
@@ -239,10 +272,9 @@
             // A null listener is tried with a success, a failure and a not-found answer.
             PushManager.getInstance().loadListOfSubscriptions(token, null);
         }
-        Dispatcher dispatcher = TestApplication.pushClient().getDispatcher();
         // Waits until no call is running or queued, so every callback has finished before the log
         // is checked.
-        await(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
+        awaitIdle();
         // Errors are logged under CustomLogHandler, so any NullPointerException thrown by a
         // null-listener path would show up here.
         assertTrue(ShadowLog.getLogsForTag("CustomLogHandler").stream().noneMatch(log -> log.throwable instanceof NullPointerException));
